The comment adapter repeats itself in several places. The row binding fetches the same comment from the list for every field. The praise look is written out once per state. The praise request takes a count view it never uses. The offline flag's preference name and key are spelled out four times. The dialog text repeats the same font markup five times. All of this makes the praise and offline flows harder to read and easy to get out of step. The adapter should be simplified so each of these is stated once, with no change in what users see or in what is stored.

The adapter does two jobs. It binds comment rows, and it runs the praise request together with its follow-ups for a server status of 3 or 6. The binding code in getView calls listData.get(position) for the nickname, the praise state, the content, the time, the praise count and the avatar URL. That is one lookup per field for the same comment. The praise state is an if/else in which each branch sets an icon and a color, and the colors are inline hex strings. The two branches differ only in which resource and which color they pick.

praiseComment takes a pos, an id, an ImageView and a TextView called numTextView. The ImageView is used to block and unblock taps. The TextView is never touched: after a successful praise the code updates the list item and calls notifyDataSetChanged, and the rebind redraws the count. The parameter only makes the call site longer and suggests the count is written directly, which it is not. The success branch also calls listData.get(pos) three times, and data.getStatus() is evaluated again for every else-if.

In showOfflineDialog, the "off_line" flag is read and written through Utils.getBoolean and Utils.setBoolean, with "off_line" passed as both name and key each time. That makes four calls and eight copies of the literal. If one of them ever drifted, the single-dialog guard would stop working without any error. The dialog text is one long concatenation of font tags in two colors, #666666 and #3d3d3d, so the same markup appears five times. Opening LoginActivity is written twice, once for status 6 and once for the close icon. The last guard, dialogs != null && !dialogs.isShowing(), checks a dialog that was created a few lines earlier. Its own comment admits only the isShowing part could matter, and a freshly built Dialog is not showing.

I want each of these stated once. In getView I read the comment once into a final local and bind every field from it. The praise look goes into a small method that takes the holder and a boolean and picks the icon and color with two conditionals. Every bind still sets both the icon and the color, so recycled rows keep the property the old comment described, and I move that comment to the new method. The colors become named constants next to the other fields, alongside the dialog's two text colors and the flag name.

The click listeners are where I have to be careful. A tempting shortcut is to capture the bind-time local in the listeners and even hand the bean itself to praiseComment instead of its position. But listData is the same list the caller passed to setListData, and the caller can mutate it or replace it. Today both the tap and the network response look the item up by position when they run, not when the row was bound. Capturing the bean would change which object gets marked as praised if the list changed in between. That is a behaviour change this refactor does not ask for. So each listener still fetches listData.get(position) when tapped. The praise listener now fetches it once instead of twice. praiseComment keeps its pos and re-reads listData.get(pos) in onSuccess, but only once, into a local that the count and flag updates both use.

Dropping numTextView from praiseComment is safe because the method is private and its only caller is the listener in getView, which I update in the same pass. The Javadoc line for that parameter goes too. In onSuccess I read the status once into an int and compare that in each branch. The order of checks and the messages stay as they are: 0 first, then 3, then 6, then the server message.

For the offline flag I add a private getter and setter that pass the name constant as both preference name and key. They keep using mContext. That matters because showOfflineDialog assigns mContext = context before anything else, so the helpers see the same context the inline calls saw. The close icon keeps its explicit flag clear right after dismiss(). The dismiss listener also clears the flag, but Dialog.dismiss probably delivers onDismiss through a posted message rather than synchronously. Removing the explicit clear could therefore leave the flag set while LoginActivity starts. I keep both clears and only route them through the setter.

The font markup becomes a static helper that wraps a text in a font tag of a given color. The string it builds has to match the current one character for character, because it goes through Html.fromHtml and the user reads the result. The helper produces "<font color='" + color + "'>" + text + "</font>". That is exactly the pattern used today, with single quotes around the color and nothing between the closing quote and the bracket. With lastLoginTime "2019-05-01 10:00" and deviceName "X1", the present code builds a grey "您的账号已于", a dark "2019-05-01 10:00", a grey ",在", a dark "X1", then the grey closing sentence. The new code builds the same five tags in the same order from the same literals, so the two strings are equal. The inputs are still inserted as they come, with no escaping added or removed, because that is how the current code treats them.

The double guard before show() shrinks to a plain dialogs.show(). dialogs is assigned a new Dialog within the same if block, so it cannot be null there, and a new Dialog reports isShowing false. The guard never changes anything, and its comment already says so. I rewrite that comment rather than leave it describing a check that no longer exists.

Opening the login screen becomes one private method. The status 6 branch calls it after Utils.exitLogin and before the EventBus post, and the close icon calls it after dismissing and clearing the flag. The order of the surrounding calls stays the same in both places. The 1013 event is still sent after LoginActivity is started.

For the praise path, take a comment whose praise_num is "12" and is_praise false. Today a tap sends the request. On status 0 a toast appears, the count parsed from the list item becomes 13 and is stored back as "13", is_praise becomes true, and the list redraws. After the change the same item is read once, and the same values are written in the same order before notifyDataSetChanged. The rebind then passes true to the new praise method, which sets comment_praise_yes and #e02d28, exactly what the old true branch did. A comment with is_praise false gets comment_praise_no and #999999, as before.

Nothing outside the class should notice. The public surface stays the same: the constructor, getListData, setListData, the BaseAdapter overrides and the public showOfflineDialog keep their signatures. The preference name and key for the flag are still "off_line", so any stored value and any other reader of it still line up. No imports change, because Color, Intent and LoginActivity are already imported and are still used.

A test should check three things. First, a bound row shows the praised icon and red count for a praised comment and the grey look otherwise, including when a recycled view moves from one state to the other. Second, a status 0 response increments the stored count by one and flips is_praise on the item at that position. Third, the offline dialog's rendered text is unchanged for given time and device values, and the flag is set while it is open and cleared after the close icon or a dismiss.

@@ -67,6 +67,15 @@
     // 下线提示框
     private Dialog dialogs;
 
+    // Preference name and key of the flag that lets only one offline dialog open at a time.
+    private static final String OFF_LINE = "off_line";
+    // Praise count colors for a praised and an unpraised comment.
+    private static final String PRAISE_COLOR_YES = "#e02d28";
+    private static final String PRAISE_COLOR_NO = "#999999";
+    // Text colors of the offline dialog.
+    private static final String OFFLINE_TEXT_GREY = "#666666";
+    private static final String OFFLINE_TEXT_DARK = "#3d3d3d";
+
     public ArticleDetailCommentAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -125,28 +134,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTextView.setText(listData.get(position).getNickname());
+        // The comment is read once for this bind. The click listeners below still look it up when
+        // tapped, because listData is shared with the caller and may change in between.
+        final CommentList.DataBean item = listData.get(position);
+
+        holder.nameTextView.setText(item.getNickname());
 
         /******* 判断是否已赞这条评论 *******/
-        if (listData.get(position).is_praise()) {
-            // Both branches set the icon and color so a recycled row never keeps the look of
-            // another comment.
-            holder.praiseImageView.setImageResource(R.mipmap.comment_praise_yes);
-            holder.praiseNumTextView.setTextColor(Color.parseColor("#e02d28"));
-        } else {
-            holder.praiseImageView.setImageResource(R.mipmap.comment_praise_no);
-            holder.praiseNumTextView.setTextColor(Color.parseColor("#999999"));
-        }
+        showPraiseState(holder, item.is_praise());
 
         /******* 点赞 *******/
         holder.praiseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommentList.DataBean comment = listData.get(position);
                 /******* 已点赞就不用点了 *******/
-                if (!listData.get(position).is_praise()) {
+                if (!comment.is_praise()) {
                     // The listener is replaced on each bind, so position and holder always belong
                     // to the comment this row shows now.
-                    praiseComment(position, listData.get(position).getComment_id(), holder.praiseImageView, holder.praiseNumTextView);
+                    praiseComment(position, comment.getComment_id(), holder.praiseImageView);
                 }
             }
         });
@@ -161,17 +167,17 @@
             }
         });
 
-        holder.contentTextView.setText(listData.get(position).getContent());
-
-        holder.timeTextView.setText(listData.get(position).getTime());
-        holder.praiseNumTextView.setText(listData.get(position).getPraise_num() + "");
+        holder.contentTextView.setText(item.getContent());
+
+        holder.timeTextView.setText(item.getTime());
+        holder.praiseNumTextView.setText(item.getPraise_num() + "");
 
         // Glide is called only from the main thread; off it the avatar is left as it is.
         if (Util.isOnMainThread()) {
             // Shows default_head while loading, default_head_img if loading fails, then fades the
             // round avatar in over 500 ms.
             Glide.with(mContext)
-                    .load(listData.get(position).getUrl_head())
+                    .load(item.getUrl_head())
                     .bitmapTransform(new GlideCircleTransform(mContext))
                     .placeholder(R.mipmap.default_head)
                     .error(R.mipmap.default_head_img)
@@ -196,9 +202,8 @@
      * @param pos
      * @param id 评论id
      * @param imageView 点赞小图标
-     * @param numTextView 点赞个数
-     */
-    private void praiseComment(final int pos, String id, final ImageView imageView, final TextView numTextView) {
+     */
+    private void praiseComment(final int pos, String id, final ImageView imageView) {
         // Blocks repeat taps while the request runs; onFinish makes the icon clickable again after
         // success or failure.
         imageView.setClickable(false);
@@ -212,26 +217,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 RegisterInfo data = JSON.parseObject(responseString, RegisterInfo.class);
-                if (data.getStatus() == 0) {
+                int status = data.getStatus();
+                if (status == 0) {
                     Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                     // The new count is read from the list item, not the shown text: the row may
                     // show another comment by now. For example "12" becomes 13.
-                    int num = Integer.parseInt(listData.get(pos).getPraise_num());
+                    CommentList.DataBean comment = listData.get(pos);
+                    int num = Integer.parseInt(comment.getPraise_num());
                     num ++;
                     // The list item is updated and the rows are drawn again from it, so the row
                     // showing this comment gets the praised icon and the new count.
-                    listData.get(pos).setPraise_num(num + "");
-                    listData.get(pos).setIs_praise(true);
+                    comment.setPraise_num(num + "");
+                    comment.setIs_praise(true);
                     notifyDataSetChanged();
-                } else if (data.getStatus() == 3) {
+                } else if (status == 3) {
                     // Status 3 means the session was taken over; the dialog shows when and on
                     // which device.
                     showOfflineDialog(mContext, data.getLast_login_time(), data.getDevice_name());
-                } else if (data.getStatus() == 6) {
+                } else if (status == 6) {
                     ToastUtils.showToastLong(mContext, "账户被封停，无法使用，请联系客服。");
                     /*********** 后台封停，清空本地登录信息 ***********/
                     Utils.exitLogin(mContext);
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    openLogin();
                     // Posts an EventBusEvent with code 1013 through EventBusUtils after opening
                     // the login screen.
                     EventBusUtils.sendEvent(new EventBusEvent<Integer>(1013));
@@ -259,16 +266,16 @@
 
         // The "off_line" flag lets only one offline dialog open at a time. Any dismissal clears
         // it: the close icon, back or an outside touch.
-        if (!Utils.getBoolean(mContext, "off_line", "off_line")) {
-            Utils.setBoolean(mContext, "off_line", true, "off_line");
+        if (!isOfflineFlagSet()) {
+            setOfflineFlag(true);
             dialogs = new Dialog(mContext, R.style.mask_dialog);
             View view = View.inflate(mContext, R.layout.offline_dialog, null);
             TextView textView = (TextView) view.findViewById(R.id.text);
             // lastLoginTime and deviceName are put into the markup as they come, between grey and
             // dark font tags.
-            String s = "<font color='#666666'>您的账号已于</font><font color='#3d3d3d'>" + lastLoginTime + "</font>" +
-                    "<font color='#666666'>,在</font><font color='#3d3d3d'>" + deviceName + "</font>" +
-                    "<font color='#666666'>进行登录，您已被迫下线。如非您本人操作，请立即修改密码，防止被盗用。</font>";
+            String s = font(OFFLINE_TEXT_GREY, "您的账号已于") + font(OFFLINE_TEXT_DARK, lastLoginTime)
+                    + font(OFFLINE_TEXT_GREY, ",在") + font(OFFLINE_TEXT_DARK, deviceName)
+                    + font(OFFLINE_TEXT_GREY, "进行登录，您已被迫下线。如非您本人操作，请立即修改密码，防止被盗用。");
             textView.setText(Html.fromHtml(s));
             Window window = dialogs.getWindow();
             //设置是否响应外部点击事件
@@ -290,21 +297,49 @@
                     // touch only dismisses, with the listener below clearing the flag.
                     if (dialogs != null) {
                         dialogs.dismiss();
-                        Utils.setBoolean(mContext, "off_line", false, "off_line");
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        setOfflineFlag(false);
+                        openLogin();
                     }
                 }
             });
             dialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    Utils.setBoolean(mContext, "off_line", false, "off_line");
+                    setOfflineFlag(false);
                 }
             });
-            // dialogs was just created, so only the isShowing check can stop show() here.
-            if (dialogs != null && !dialogs.isShowing()) {
-                dialogs.show();
-            }
+            // dialogs was just created and is not showing yet.
+            dialogs.show();
         }
     }
+
+    /********** 下线提示框标记 **********/
+    private boolean isOfflineFlagSet() {
+        return Utils.getBoolean(mContext, OFF_LINE, OFF_LINE);
+    }
+
+    private void setOfflineFlag(boolean open) {
+        Utils.setBoolean(mContext, OFF_LINE, open, OFF_LINE);
+    }
+
+    /********** 打开登录页 **********/
+    private void openLogin() {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Wraps text in a font tag of the given color for Html.fromHtml.
+     */
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Sets both the icon and the count color on every bind, so a recycled row never keeps the
+     * look of another comment.
+     */
+    private void showPraiseState(ViewHolder holder, boolean praised) {
+        holder.praiseImageView.setImageResource(praised ? R.mipmap.comment_praise_yes : R.mipmap.comment_praise_no);
+        holder.praiseNumTextView.setTextColor(Color.parseColor(praised ? PRAISE_COLOR_YES : PRAISE_COLOR_NO));
+    }
 }
